The gallery test checks that a picked picture is decoded at half size, but it only looks at the width. That leaves the memory saving of the picture-loading path loosely pinned. Both the feedback and the audit screens should be held to half size in both dimensions.

Right now the gallery test writes a 60x40 PNG and serves its path through the provider. It then asserts only that the decoded bitmap is 30 pixels wide, once for the feedback screen's ImageView and once for the static AuditingActivity.bitmap1. Decoding at reduced size is what keeps a large camera or gallery picture from being held at full resolution on these screens. A width-only check would still pass a decode that keeps the full 40-pixel height, for example a bitmap stretched or cropped afterwards. In that case the expensive full-height pixels are loaded anyway and the saving is gone without the test noticing.

I want one rule, applied to both screens, that pins the whole shape. A small helper does this: it takes the decoded bitmap, asserts it is non-null, and checks 30 by 20. Asserting the same numbers inline twice would invite the two screens' expectations to drift apart, and the comments already call it "the same half-size rule". I considered a larger picture to exaggerate the saving. I leave it out because the screens may pick a sample size from the picture's dimensions. The existing comments only promise half size for this file, so I stay with the 60x40 picture they describe.

Today the feedback picture yields a bitmap with getWidth() of 30, and only that is checked. With the new lines the same bitmap must also report getHeight() of 20, a quarter of the original 2400 pixels. For the audit screen, bitmap1 is already cleared to null before the pick. So a missing result now fails inside the helper's non-null check with a clear assertion, not with a NullPointerException from calling getWidth on null.

No existing check is loosened: the width of 30 is still asserted on both screens. The rest of the test is untouched, including the provider registration and the clearing of the static bitmap. The helper is private to the test class, so nothing elsewhere depends on it, and it needs only imports the file already has.

@@ -134,9 +134,10 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         photo(feedback, feedback.findViewById(R.id.iv_feedback1), false);
-        // The 60-pixel-wide picture is decoded from its file at half size.
+        // The 60x40 picture is decoded from its file at half size in both dimensions, so only a
+        // quarter of its pixels are held.
         ImageView shown = feedback.findViewById(R.id.iv_feedback1);
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertHalfSize(((BitmapDrawable) shown.getDrawable()).getBitmap());
         // The same half-size rule is checked on the audit screen, whose picture lands in the
         // static bitmap1.
         AuditingActivity auditing = Robolectric.buildActivity(AuditingActivity.class).setup().get();
@@ -144,7 +145,17 @@
         // from an earlier test could pass the assertion.
         AuditingActivity.bitmap1 = null;
         photo(auditing, auditing.findViewById(R.id.iv_auditing1), false);
-        assertEquals(30, AuditingActivity.bitmap1.getWidth());
+        assertHalfSize(AuditingActivity.bitmap1);
+    }
+
+    /**
+     * Checks that a picture decoded from the 60x40 gallery file came out at half size in both
+     * dimensions; a width-only check would let a full-height decode through.
+     */
+    private static void assertHalfSize(Bitmap decoded) {
+        assertNotNull(decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
     }
 
     @Test
